scaleBitmap only ever covers the target box. A 200x100 picture scaled toward 100x80 comes back as 160x80, too wide for a caller that must stay inside the box or needs exactly that size. Let callers choose between today's covering result, a result that fits wholly inside the box, and a centred crop that is exactly the box size, with proportions kept to within a pixel. Existing three-argument calls keep their sizes. A picture that already has the right size must also come back usable; today it can be returned already recycled.

scaleBitmap works out two ratios, wid for the width and hig for the height, and keeps the larger one in usable. That single factor goes into the matrix for both axes, and the whole source is drawn through it. The result therefore always covers the target box, and whenever the proportions differ it sticks out on one side. The method's own comment says so, which tells me the behaviour is deliberate and not a slip.

The gap is that covering is the only choice. A caller with a fixed slot has to crop the result itself, and a caller with an upper bound on both sides cannot get one from this method at all. Since the source is recycled on the way out, such a caller cannot go back to the original and try something else either. The decision belongs inside the method, before the source goes away.

The example already in the comment shows the difference. For 200x100 toward 100x80, wid is 0.5 and hig is 0.8. The present lines pick 0.8 and return 160x80. Under the new lines the covering choice still picks 0.8 and returns 160x80, the fitting choice picks 0.5 and returns 100x50, and the cropping choice returns 100x80.

I add a nested enum, ScaleMode, with COVER, FIT and CROP, and a four-argument scaleBitmap that takes it. The three-argument method stays public with the same signature and passes COVER, so whoever calls it today compiles as before and gets the same dimensions. A pair of booleans would be the other obvious shape, but fitting and cropping exclude each other, and booleans would allow a combination that means nothing. Integer constants would work too, but they would accept any number and would put fields into a class whose header says it has none.

The ratio choice is a small twist on the present comparison. For FIT the height ratio wins when it is smaller; for the other two it wins when it is larger, exactly as now. Equal ratios leave usable at wid in every mode, so a source with the same proportions as the box gives the same size whichever mode is asked for.

For CROP I prefer cutting the source region first over scaling everything and cutting afterwards. createBitmap already accepts a start point and a size next to the matrix, so one call does both jobs and no oversized intermediate bitmap is allocated. In the example the box corresponds to 100 / 0.8 = 125 source columns and 80 / 0.8 = 100 rows. The region is 125x100, starting at column (200 - 125) / 2, which is 37 in integer arithmetic, and row 0.

Rounding needs care there. The region has to be whole source pixels, and when a small picture is enlarged a fraction of a source pixel is worth more than one output pixel. Take 10x10 toward 25x17: the factor is 2.5 and the wanted height is 6.8 rows, which becomes 7. Scaling 7 rows by 2.5 gives 17.5, which would probably round to 18, not 17. So for CROP I recompute each axis from the rounded region: 25 / 10 and 17 / 7. The output is then 25x17, and the price is a distortion smaller than one source pixel across the region, which is what the task allows for.

The rounding and its bounds sit in a small private helper, cropLength, because both axes need the same treatment. It rounds to nearest, never asks for more than the source has, and never goes below one pixel. The upper bound matters because the axis that decides the factor should come back to its full length, and float division could land slightly off; without the bound createBitmap could be asked for a region outside the source.

FIT has its own trap with very long, thin pictures. A 1000x1 source toward 100x100 has ratios 0.1 and 100, so fitting uses 0.1 and the height becomes a tenth of a pixel. That rounds to zero, and the platform refuses a bitmap with a zero side. I therefore keep each axis factor at no less than one over the source length, which yields 100x1 here. For any side that scales to one pixel or more the floor does nothing, so ordinary pictures keep one common factor. COVER does not need this for a box of at least one pixel per side, because both sides of its result are at least as long as the box.

The second problem is in the lines that recycle the source. Bitmap.createBitmap may hand back the source itself when it is immutable, the whole picture is requested and the matrix changes nothing. With a 100x80 immutable picture toward 100x80, both ratios are 1, newBM is origin, and the present check only asks whether origin is already recycled. It then recycles the very object it returns, and the caller fails on first use.

The new check also requires newBM to be a different object from origin. In the 100x80 case the caller now gets the live picture back. This matters more with the new choices, since asking for a fitted or cropped result of a picture that already has that size is an ordinary thing to do. It also changes the three-argument method, but only in the case where its result could not be drawn anyway. When a separate copy is made, the source is still recycled as before.

I considered forcing a copy in that case so that the source is always recycled. That spends memory on a second set of identical pixels just to throw the first away. Returning the source keeps the useful rule for callers intact: after the call, only the returned value may be used. The comments do need to say that the returned value can be the argument, so I correct the header's sentence on recycling, the return description of the old method and the note beside the check. The header also claims that every helper is independent, which stops being true for the two overloads and cropLength.

A null mode falls through both mode checks and behaves like COVER. I leave that as it is and state it in the method's description, because it is harmless and matches what callers get without a mode. Targets of zero or less are not something I try to give a meaning to; they have no sensible picture in any mode.

Tests should pin the three sizes for 200x100 toward 100x80, the three-argument call giving 160x80, and the crop of 10x10 toward 25x17 giving exactly 25x17. A crop of a picture with a distinct left, middle and right band would show that the cut is centred. The 1000x1 case should give 100x1 under FIT. Finally, an immutable picture already at target size should come back not recycled, while a picture that really is scaled should leave its source recycled. These need a real or faithfully emulated Bitmap, since the sizes come from the platform's own rounding.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no fields, each independent of the others. They parse key={...} blocks,
+ * Static helpers with no fields. Apart from the scaleBitmap overloads and cropLength, each is
+ * independent of the others. They parse key={...} blocks,
  * scale bitmaps and compress them to JPEG, do arithmetic on packed ARGB colors, format hex,
  * compare floats and check buffer bounds. joinIntegers, moveFile, mergeJson, invokeMethod,
  * appendPlaceholders and averageBottomRowColor behave the same as their counterparts in
- * DataUtils2. scaleBitmap and compressToMaxBytes recycle the bitmap they are given, so callers may
- * use only the returned value afterwards.
+ * DataUtils2. scaleBitmap and compressToMaxBytes recycle the bitmap they are given, except that
+ * scaleBitmap leaves it alive when it is itself the result, so callers may use only the returned
+ * value afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -31,6 +33,25 @@
 
 public class ImageUtils2 {
     /**
+     * How scaleBitmap treats a source whose proportions differ from those of the target box. The
+     * sizes given below are for a 200x100 source scaled toward 100x80.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the box completely and may exceed it on one side: 160x80.
+         */
+        COVER,
+        /**
+         * Stays inside the box and may be shorter than it on one side: 100x50.
+         */
+        FIT,
+        /**
+         * Fills the box and cuts off what exceeds it, equally on both sides: 100x80.
+         */
+        CROP
+    }
+
+    /**
      * Splits on ';' and, in each piece, takes the text before the first "={" as key and the text
      * between that marker and the last '}' as value; e.g. "a={1};b={2}" gives {a=1, b=2}. Pieces
      * lacking "={" or '}' throw inside the loop and are skipped, and a later duplicate key
@@ -56,9 +77,22 @@
      * 按比例缩放图片
      *
      * @param origin 原图
-     * @return 新的bitmap
+     * @return 新的bitmap；尺寸已符合时可能就是origin本身
      */
     public static Bitmap scaleBitmap(Bitmap origin, float tarWidth, float tarHeight) {
+        return scaleBitmap(origin, tarWidth, tarHeight, ScaleMode.COVER);
+    }
+
+    /**
+     * 按指定方式缩放图片
+     *
+     * @param origin    原图
+     * @param tarWidth  目标宽度
+     * @param tarHeight 目标高度
+     * @param mode      缩放方式，null等同于COVER
+     * @return 新的bitmap；尺寸已符合时可能就是origin本身
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, float tarWidth, float tarHeight, ScaleMode mode) {
         if (origin == null) {
             return null;
         }
@@ -67,21 +101,50 @@
         Matrix matrix = new Matrix();
         float wid = tarWidth / curWidth;
         float hig = tarHeight / curHeight;
-        // One factor scales both axes, the larger of the two ratios, so the result covers the
-        // target box and may exceed it on one side; e.g. 200x100 toward 100x80 gives ratios 0.5
-        // and 0.8, scale 0.8 and output 160x80.
+        // FIT takes the smaller of the two ratios, so the result stays inside the target box; the
+        // other modes take the larger, so it covers the box. E.g. 200x100 toward 100x80 gives
+        // ratios 0.5 and 0.8: FIT scales by 0.5 to 100x50, COVER by 0.8 to 160x80.
         float usable = wid;
-        if (hig > wid) {
+        if (mode == ScaleMode.FIT ? hig < wid : hig > wid) {
             usable = hig;
         }
-        matrix.postScale(usable, usable);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, (int) curWidth, (int) curHeight, matrix, true);
-        // The source is recycled once the scaled copy exists, so callers must not draw or read
-        // origin afterwards.
-        if (!origin.isRecycled()) {
+        float scaleX = usable;
+        float scaleY = usable;
+        int srcWidth = (int) curWidth;
+        int srcHeight = (int) curHeight;
+        if (mode == ScaleMode.FIT) {
+            // A long thin source could shrink to zero pixels on its short side, which createBitmap
+            // rejects, so each side keeps at least one pixel; e.g. 1000x1 toward 100x100 gives
+            // 100x1.
+            scaleX = Math.max(usable, 1.0f / curWidth);
+            scaleY = Math.max(usable, 1.0f / curHeight);
+        } else if (mode == ScaleMode.CROP) {
+            // Only the part of the source that lands inside the box is drawn. Its size is rounded
+            // to whole pixels, so each axis gets its own factor to hit the target size exactly.
+            srcWidth = cropLength(srcWidth, tarWidth / usable);
+            srcHeight = cropLength(srcHeight, tarHeight / usable);
+            scaleX = tarWidth / srcWidth;
+            scaleY = tarHeight / srcHeight;
+        }
+        int srcX = ((int) curWidth - srcWidth) / 2;
+        int srcY = ((int) curHeight - srcHeight) / 2;
+        matrix.postScale(scaleX, scaleY);
+        Bitmap newBM = Bitmap.createBitmap(origin, srcX, srcY, srcWidth, srcHeight, matrix, true);
+        // The source is recycled once a scaled copy exists, so callers must not draw or read origin
+        // afterwards. createBitmap returns an immutable source itself when nothing has to change,
+        // and then it must stay alive.
+        if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Number of source pixels to keep on one axis when cropping: wanted rounded to the nearest
+     * whole pixel, but at least 1 and at most available.
+     */
+    private static int cropLength(int available, float wanted) {
+        return Math.max(1, Math.min(available, Math.round(wanted)));
     }
 
     /**
